The minimum stream count before an audio ad only matters once per session. The stream counter never goes back down, so after the first ad the count check passes on every later stream and only the time interval spaces ads out. Embedders need an opt-in way to require that many streams between ads as well. Existing callers should keep today's behaviour.

Two checks space out ads in this helper. The first is the time check against mNoAudioCookieTime. The second is isUserHasListenToFewStreams, which compares streamCount with mMaxStreamCountBeforePlay. The time check restarts naturally, because onPostExecute stamps mNoAudioCookieTime after every request. The count check does not: nothing ever lowers streamCount, since nextStream only increments it. Once the threshold is reached at the start of a session, that condition is true for good. So the "minimum stream launch count" really means "minimum streams before the first ad", and every later ad is gated by time alone.

Changing that for everyone would silently alter ad frequency for current integrations, which may rely on the present reading. So I want an opt-in. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes a boolean that is stored in a final field, mResetStreamCountAfterAd. A setter would also work, but the policy belongs to how the helper is wired up, and a final field avoids races with the worker thread reading it. The remote config has no key for this, and I will not invent one, so the choice lives in code.

The reset belongs where an ad is actually delivered. In onPostExecute that is the AdsProduct branch, just before loadAdsProduct. I leave the other outcomes alone. A null result and a plain product mean no ad played, so counting streams from zero there would punish the listener for an ad they never heard. The time stamp is already recorded before the null check, and that stays as it is. nextStream is synchronized on the helper instance, so the reset takes the same monitor, AudioAdsHelper.this, from inside the inner class. That way an increment racing with the reset is not lost halfway. onPostExecute runs on the main thread, and nextStream may well be called from elsewhere. I still have to check whether loadAdsProduct itself ends up calling nextStream. If it does, the ad stream would count as the first stream after the reset, which is probably acceptable but worth knowing.

Take a threshold of 3 with the interval always satisfied. Today, an ad is fetched once streamCount reaches 3. After it plays, streamCount is still 3, and it only grows, so the very next stream is eligible again. With the new flag set, delivering the ad puts streamCount at 0. The next two nextStream calls leave it at 1 and 2, which is below 3, and the third brings it back to 3 and makes ads possible again. With the flag false, the sequence is exactly today's.

A test should build the helper both ways and drive nextStream up to the threshold. It should then simulate an AdsProduct result reaching onPostExecute and check isUserHasListenToFewStreams afterwards: still true with the old constructor, false with the flag until the threshold is reached again. It should also check that a non-ad result does not reset the count even with the flag on.

@@ -57,8 +57,23 @@
     private long mCookieTimeOut;
     private long mMaxStreamCountBeforePlay;
     private AudioAds mAudioAds;
+    /**
+     * When true, streamCount goes back to zero each time an ad product is delivered, so the
+     * minimum stream count applies between ads and not only before the first one.
+     */
+    private final boolean mResetStreamCountAfterAd;
 
     public AudioAdsHelper(StandardChangeController standardChangeController, NorrelorServiceMusicPlayerController norrelorServiceMusicPlayerController) {
+        this(standardChangeController, norrelorServiceMusicPlayerController, false);
+    }
+
+    /**
+     * @param resetStreamCountAfterAd if true, the minimum stream count must be reached again
+     *                                after every delivered ad before the next one is allowed.
+     */
+    public AudioAdsHelper(StandardChangeController standardChangeController, NorrelorServiceMusicPlayerController norrelorServiceMusicPlayerController, boolean resetStreamCountAfterAd) {
+
+        mResetStreamCountAfterAd = resetStreamCountAfterAd;
 
         mStandardChangeController = standardChangeController;
         mNorrelorServiceMusicPlayerController = norrelorServiceMusicPlayerController;
@@ -208,6 +223,13 @@
 
                 }
 
+                if (mResetStreamCountAfterAd) {
+                    // Same monitor as nextStream, so a concurrent increment is not lost.
+                    synchronized (AudioAdsHelper.this) {
+                        streamCount = 0;
+                    }
+                }
+
                 mStandardChangeController.loadAdsProduct((AdsProduct) product, mStream);
                 Log.d(TAG, "Product is ads");
             } else {
